A type "1" buyer show row makes its overlay visible as soon as the video cover request is started, whatever happens to that request. If the cover cannot be loaded, the row ends up with the error image and the overlay on top of it. A row with no cover at all correctly keeps the overlay hidden. The overlay should appear only once the cover has actually loaded, and stay hidden when the load fails. A cover that finishes late must not bring the overlay back on a row that has since been reused for another item.

In the type "1" branch, a non-empty `video_cover` starts a Glide request, and the next statement sets `buyerShowAdapterShow` to `View.VISIBLE`. That statement runs when the request has been handed over, not when it has succeeded. The branch therefore equates having a cover URL with having a cover image. The `else` path right below already treats a missing cover differently: it calls `showPlaceholder` and leaves the overlay hidden.

The request sets `.error(R.mipmap.image_load)`, so a failed load supplies the same resource that the placeholder path uses. The two situations should look alike, but today only one of them hides the overlay. Take a type "1" item whose `video_cover` is "covers/missing.jpg" and whose load fails. Under the present lines the overlay goes from `GONE` to `VISIBLE` during the bind and stays there over the error image. With the change it stays `GONE`, because only a successful result shows it.

The outcome is known only to Glide, so I attach a `RequestListener<Bitmap>` to the cover request. `onResourceReady` shows the overlay and `onLoadFailed` hides it. Hiding on failure looks redundant after the reset at the top of the bind, but Glide can restart a request that had already completed, and that second attempt may fail. Both callbacks return false, so Glide still passes the bitmap or the error drawable on to `ViewBitmapTarget`, and the listener affects nothing but the overlay.

A smaller alternative is to keep the immediate `VISIBLE` and only hide the overlay on failure. I reject it because the overlay would then appear before there is a cover under it, and would vanish again on a bad URL. Putting the logic into `ViewBitmapTarget` is also wrong: `showPlaceholder` uses that target too, and the target receives only the image view and a size, so it would have to learn about an overlay that concerns one kind of row.

Moving the decision into a callback introduces a recycling hazard that the immediate assignment does not have. A row can start loading "covers/a.jpg" and be rebound to a type "2" item before the result arrives. Whether the earlier request is cancelled then depends on how `ViewBitmapTarget` is built, which I would have to check, so I prefer not to rely on it. Each bind clears the tag of the overlay view, and the type "1" branch sets it to the current `video_cover`. The listener compares that tag with the `model` Glide reports. In this example the tag is null when "covers/a.jpg" completes, the comparison fails, and the overlay stays hidden.

I compare the cover value rather than a fresh token per bind for a reason. When the same row is bound again to the same cover, Glide may reuse the earlier equivalent request together with its earlier listener. A token created for each bind would make that listener look stale, and a good cover would lose its overlay. The URL still matches, so the overlay appears. The order matters as well: the tag has to be set before the request starts, because a bitmap found in the memory cache can be delivered during `into` itself.

The visible difference for a good cover is timing: the overlay appears together with the image instead of ahead of it. For a cached cover both normally happen within the same bind. The class comment says that type "1" shows the overlay for any non-empty URL, so it needs to mention the successful load. `BuyerShowDetailActivity` creates the adapter with no arguments, and that still works.

A test should pin down four cases. A successful cover load makes the overlay visible, and a failed one leaves it `GONE`. An empty `video_cover` never shows it. Finally, a row bound to one cover and then rebound to a type "2" item must keep the overlay hidden when the first load completes afterwards.

@@ -10,17 +10,23 @@
 import format.StringFormatter
 import app.ui.bitmap.ViewBitmapTarget
 import app.ui.bitmap.ViewBitmapTargetAlt
+import android.graphics.Bitmap
 import android.view.View
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.model.GoodDetailModel
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * Binds each buyer show by its type. "1" loads the video cover and shows the overlay view. "2"
+ * Binds each buyer show by its type. "1" loads the video cover and shows the overlay view once the
+ * cover has loaded; if that load fails, the overlay stays hidden. "2"
  * loads the goods images and hides the overlay. Any other type, or an empty URL, shows the
  * placeholder image and hides the overlay.
  */
@@ -39,11 +45,16 @@
         // Holders are recycled, so the overlay is hidden first; otherwise a row reused from a type
         // "1" item would keep showing it.
         buyerShowAdapterShow.visibility = View.GONE
+        // The tag names the cover this row is waiting for; clearing it makes a late result from the
+        // previous item harmless.
+        buyerShowAdapterShow.tag = null
         when (buyerShow.type) {
             "1" -> {
                 // A null cover is treated the same as an empty one and gets the placeholder with
                 // the overlay left hidden.
                 if (!buyerShow.video_cover.isNullOrEmpty()) {
+                    // Set before the request starts, since a cached cover can arrive immediately.
+                    buyerShowAdapterShow.tag = buyerShow.video_cover
                     Glide.with(buyerShowAdapterView.context)
                         .asBitmap()
                         .load(buyerShow.video_cover)
@@ -51,8 +62,8 @@
                         .fallback(R.mipmap.image_load)
                         .error(R.mipmap.image_load)
                         .centerCrop()
+                        .listener(coverListener(buyerShowAdapterShow))
                         .into(ViewBitmapTarget(buyerShowAdapterView, imageSize))
-                    buyerShowAdapterShow.visibility = View.VISIBLE
                 } else {
                     showPlaceholder(buyerShowAdapterView, imageSize)
                 }
@@ -79,6 +90,35 @@
     }
 
     /**
+     * Shows the overlay when the video cover has loaded and hides it when the load fails. A result
+     * for a cover other than the one in the overlay's tag belongs to an earlier item and is ignored.
+     * Returning false lets Glide pass the bitmap or the error image on to the target.
+     */
+    private fun coverListener(overlay: View): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (overlay.tag == model) overlay.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (overlay.tag == model) overlay.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+    /**
      * The bundled placeholder resource is loaded through the same ViewBitmapTarget and size with
      * center crop, so it is laid out like a real cover.
      */
